The screen walker works out the same values several times over. Each pass of the loop asks the activity for its simple class name in three places: the file name and both log lines. The started intent's component class name is read once for the log and again when the next screen is built. The text collector also repeats the same casts on every line. This makes the loop harder to read and easy to let drift. Each value should be derived once and reused, with identical files, file names and console output.

The test drives the app screen by screen. For each controller it takes the activity, idles the main looper for 1.5 s of simulated time, and saves the screen. It then looks for the next started intent and either logs that nothing more opens or logs the transition and builds the next controller. The awkward part is that the values this loop depends on are recomputed wherever they are needed rather than held once.

The activity's simple class name is computed in three places. save() builds the file stem with String.format("%02d-%s", n, activity.getClass().getSimpleName()). The "opens no other screen" log line calls getSimpleName() again, and so does the "->" log line. Every one of those should show the same label, but nothing in the code ties them together. Someone changing how screens are labelled could easily update one place and miss the others. The started intent has the same problem: start() reads next.getComponent().getClassName() to print the transition, and buildFor() reads intent.getComponent().getClassName() a second time to load the class.

I want the loop to name things once. Right after controller.get(), I take the simple name into a local called screen. start() then formats the file stem itself, so save() receives a ready name and stops reaching back into the activity's class. The comment with the example "03-SplashActivity" moves with the format call, because that is where the stem is now built. Both log lines use screen. After the null check, I read the component class name into target, print it, and hand it to buildFor together with the intent. buildFor then loads exactly the class that was logged.

The intent still has to reach buildFor, because the next activity is built from that same intent so it sees the same extras. That is why buildFor takes both the class name and the intent. The alternatives I considered are worse. buildFor could load the class and start() could print cls.getName(), but then the class lookup would run before the transition line is printed. If the class is missing, the log would no longer show where the walk was heading before the IllegalStateException. Keeping the read in start() and passing the string along preserves that order. buildFor and save are both private, so changing their parameters affects nothing outside this class.

In collect(), the TextView branch casts view twice: once for the emptiness check and once for the append. The ViewGroup branch casts it twice per iteration. I give each branch one local: the text as a CharSequence, and the group as a ViewGroup. The recursion, the visibility cut-off and the order of appended texts stay the same. I avoid pattern-matching instanceof because I cannot be sure the build's language level allows it, and plain casts match the rest of the file.

A worked example shows nothing observable changes. Take the first pass with n = 1 and SplashActivity. Today save() formats "01-SplashActivity" and writes 01-SplashActivity.png and 01-SplashActivity.txt. Suppose the splash starts an intent naming com.pellalor.hvacphone.module.main.MainActivity. The console then shows "[start] SplashActivity -> com.pellalor.hvacphone.module.main.MainActivity". With the new lines, screen is "SplashActivity" and the stem is still "01-SplashActivity", so the same two files are written. target holds the same class name string, the same line is printed, and buildFor loads that class from the same string. If a later screen, say n = 3, starts nothing, both versions print "[start] <Name> opens no other screen", with " and closed" appended if it is finishing.

On edge cases: for an intent without a component, getComponent() returns null, so a NullPointerException is thrown in both versions, at the point the class name is first read. Today that read sits inside the println expression. Afterwards it is the target assignment just before the println. Either way no line is printed and the test fails there. A screen whose decor view has no size still gets a 1x1 bitmap, since that logic in save() is untouched. A hidden view still drops its whole subtree in collect(). A TextView with empty text still contributes nothing, because the length check now runs on the same CharSequence it appends.

Beyond this, nothing needs to change. The header comment describes buildFor() as turning a started intent into the next controller, and save() with collect() as writing two files per screen, and both stay true. The ten-screen limit, the 1500 ms idle and the screens.dir property are outside these lines. The controller != null condition in the loop stays as it is.

The check for this is to run the start profile before and after and compare. The out/screens directory should contain the same NN-Name.png and NN-Name.txt pairs with identical text contents, and the [start] console lines should match word for word. That includes the one-line screen summaries, where newlines become pipes. If the app's chain of screens ever includes an activity that opens another, the transition line and the next file's name should both use the same class name, which is now guaranteed because each comes from a single variable.

@@ -57,27 +57,33 @@
         // Ten screens at most, so screens that keep opening each other still end the run.
         for (int n = 1; controller != null && n <= 10; n++) {
             Activity activity = controller.get();
+            // The simple class name labels the screen in its file names and in every log line.
+            String screen = activity.getClass().getSimpleName();
             // Runs main-thread tasks that fall due within 1.5 s of simulated time, such as splash
             // delays; a longer delay would not fire before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            save(n, activity);
+            // For example n = 3 and SplashActivity give 03-SplashActivity; the two digits keep the
+            // files in screen order.
+            save(String.format("%02d-%s", n, screen), activity);
             // Null when the activity started no other activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                System.out.println("[start] " + activity.getClass().getSimpleName() + " opens no other screen"
+                System.out.println("[start] " + screen + " opens no other screen"
                         + (activity.isFinishing() ? " and closed" : ""));
                 break;
             }
-            // The started intent must name its component.
-            System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
-            controller = buildFor(next);
+            // The started intent must name its component; the name is read once for the log and the build.
+            String target = next.getComponent().getClassName();
+            System.out.println("[start] " + screen + " -> " + target);
+            controller = buildFor(target, next);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> buildFor(Intent intent) {
+    private ActivityController<? extends Activity> buildFor(String className, Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // className is the component the caller already read from intent.
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             // The started intent itself is passed, so the next activity reads the same extras.
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
@@ -85,11 +91,8 @@
         }
     }
 
-    private void save(int n, Activity activity) throws IOException {
+    private void save(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // For example n = 3 and SplashActivity give 03-SplashActivity; the two digits keep the
-        // files in screen order.
-        String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
         // createBitmap rejects a zero size, so a window not yet laid out still gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -107,9 +110,13 @@
         // A hidden or gone view drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too; empty text is skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
